Running a second scan on the same NewJunkFileSearchTask leaves the first run's entries in junkItems, so onScanFinished reports files found earlier alongside the new ones. Each scan should report only what it found itself; otherwise junk is listed twice or already deleted files reappear.

junkItems is a single ArrayList created with the task and filled as each category search completes. Its KDoc says it is never cleared, and the start of scan confirms this, because it only calls onScanStarted before launching the searches. Since onScanFinished receives junkItems itself, a reused instance delivers the leftovers of earlier runs as if they were fresh results. I know that NewJunkCleanerAct keeps its task in a nullable var and calls scan on it. Whether it builds a new task for every scan still has to be checked, but the class should not depend on that.

I clear the list inside the existing Dispatchers.Main block, just before onScanStarted. At that point none of the new run's searches has started, so the clear cannot drop a fresh result, and a subclass that reads junkItems in onScanStarted already sees it empty. Clearing after onScanFinished would be worse: it would empty the list the receiver has just been given, and a cancelled run would never reach it. Replacing the list with a new one per scan would mean turning the public val into a var, and anyone holding the old reference would miss the new entries.

Suppose the first scan finds a.apk and b.log, and a second scan on the same instance finds the same two files. Today the second onScanFinished gets four entries, each file twice. With the clear it gets two. If b.log is deleted between the runs, today's list has three entries, including the stale b.log, whereas the new one has only a.apk. A first scan on a fresh task is unaffected, because clearing an empty list does nothing.

One consequence needs documenting: a receiver that keeps the delivered list sees it emptied when the next scan begins, so the KDoc of onScanFinished should advise copying it. Entries put into junkItems before scan is called are dropped too. A test should scan twice on one instance and compare the second result with that run's findings alone, and also check that junkItems is empty in onScanStarted.

@@ -28,8 +28,9 @@
 abstract class NewJunkFileSearchTask {
     /**
      * Gathers entries from every category as each search completes, appended from concurrently
-     * running coroutines. It is never cleared here, so a second scan on the same instance keeps
-     * the first run's entries.
+     * running coroutines. Every scan empties it before its searches start, so after a repeated
+     * scan on the same instance it holds the entries of the latest run only. The list object
+     * itself stays the same across runs.
      */
     val junkItems = ArrayList<JunkFileEntry>()
 
@@ -47,7 +48,8 @@
     abstract fun onCacheFound(size: Long, junks: List<JunkFileEntry>)
 
     /**
-     * Receives junkItems itself, after all four category callbacks have fired.
+     * Receives junkItems itself, after all four category callbacks have fired. The next scan on
+     * the same instance empties this list, so copy it if the entries are needed beyond that.
      */
     abstract fun onScanFinished(junks: List<JunkFileEntry>)
 
@@ -109,6 +111,9 @@
     suspend fun scan(context: Context) = withContext(Dispatchers.IO) {
         // Callbacks run on the main dispatcher while the searches stay on IO.
         withContext(Dispatchers.Main) {
+            // Drop what an earlier or cancelled run left behind, so that onScanFinished reports
+            // this run only. No search of this run has started yet, so nothing new is lost.
+            junkItems.clear()
             onScanStarted()
         }
 
